A key from outside the key map's window cannot be turned back into an index, although the provider hands such keys out. A caller that remembers roughly where an item was loses it once the window has moved on. Let callers look a key up near a last known index, within a distance they choose. The existing lookup must keep its results.

The provider is lopsided. Its header says that keys come from the keyIndexMap window and fall back to content, so an index outside the window still yields a key. The opposite direction has no such fallback: e hands the key to keyIndexMap.c and returns whatever comes back. A key obtained through the content fallback therefore probably comes back as a negative number, even though the item still exists.

Widening e itself is tempting, but e has only the key to go on. Without a starting point it would have to walk the whole content, and its present callers may depend on a cheap answer and on a miss staying a miss. I prefer a separate method, findNear, that also takes the last known index and a maximum distance. The caller knows how far an item may plausibly have moved, so the cost is the caller's decision and no fixed limit has to be invented here. The window is still asked first, because that answer is cheap and does not depend on the hint.

Take 1000 items, a window covering indices 0 to 99, and a key that now sits at 500 after three insertions above it. Today e gives only the miss from keyIndexMap. With a last index of 497 and a distance of 5, findNear tries 497, then 496 and 498, 495 and 499, 494 and 500, and returns 500. With a distance of 2 it stops after 499 and returns the same miss as e. Going outwards from the hint suits small shifts, which are the likely case.

The hint can be stale. If the list has shrunk to 40 items and the hint is 60, the search starts at 39, so a key at 38 is found with a distance of 1. An empty list returns the miss at once. A distance of zero checks only the starting index, and a negative one leaves just the window lookup. Very long lists need care: adding the distance to a start close to the largest int would overflow, so the upper side is checked by comparing the distance with count - start before the sum is formed. Capping the distance at count - 1 also keeps the loop finite for any argument. Keys are compared with Objects.equals, which tolerates null and needs an import.

The header sentence about lookups has to mention the second route, or it becomes incomplete. One assumption still has to be checked: that keyIndexMap.c reports a miss as a negative number, since that is what starts the search. Tests should pin down a key inside the window, one outside it on either side of the hint, one just beyond the distance, a hint past the end, and an empty list. They should also confirm that e still misses for a key that findNear finds.

@@ -1,10 +1,13 @@
 /*
  * Supplies the item count, keys, content types and composed content for an indexed list. The count
  * comes from content.I().b. Keys come from the keyIndexMap window and fall back to content.
- * Lookups by key go to keyIndexMap. Equality and hashing rest only on content, so two providers
- * over the same content compare equal whatever their state or key map.
+ * Lookups by key go to keyIndexMap; findNear goes on to search part of the list for keys outside
+ * the window. Equality and hashing rest only on content, so two providers over the same content
+ * compare equal whatever their state or key map.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ComposableItemProvider implements gg1 {
     public final mh1 state;
@@ -71,6 +74,29 @@
         return this.keyIndexMap.c(obj);
     }
 
+    // Asks keyIndexMap first. A key it does not know is then searched for around lastIndex, nearest
+    // index first and at most maxDistance items either way. A lastIndex outside the list is moved
+    // to the closest valid index. If the key is not found, the result is the same as that of e.
+    public final int findNear(Object key, int lastIndex, int maxDistance) {
+        int index = this.e(key);
+        int count = this.a();
+        if (index >= 0 || count == 0) {
+            return index;
+        }
+        int start = Math.max(0, Math.min(lastIndex, count - 1));
+        int limit = Math.min(maxDistance, count - 1);
+        for (int distance = 0; distance <= limit; distance++) {
+            if (distance <= start && Objects.equals(key, this.c(start - distance))) {
+                return start - distance;
+            }
+            // Compared this way round because start + distance could overflow in a very long list.
+            if (distance > 0 && distance < count - start && Objects.equals(key, this.c(start + distance))) {
+                return start + distance;
+            }
+        }
+        return index;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
